The facilities lookup at /facilities/asked/by/party/get answers the same way whether the corporate service has nothing for a customer or the lookup broke: in both cases the caller receives an empty reply. A screen can therefore show "no facilities asked" when the service was merely unreachable.

Please let callers opt in to seeing failures by passing strict=true. A failed lookup should then be answered with 502 Bad Gateway, while a genuinely empty answer stays empty. Requests that leave strict out, or pass false, must keep getting exactly what they get today.

The lookup handler takes a single cid, does its work inside a try block, and on any exception prints the stack trace and falls through to return null. The comment above that return already admits the consequence: callers cannot tell a failed lookup from an empty response. The class comment says the same in other words, since get returns the remote body or null on any failure. The remote body may itself be null when the service replies without content, so two very different outcomes collapse into one value.

The cause is not in the remote call but in what the catch block does with its knowledge. At that point the code knows for certain that something went wrong, and it drops that fact. Nothing about the null needs decoding or guessing; the handler only needs a way to pass the failure on when the caller wants it.

Simply always throwing would be the smaller change, but it would turn today's empty 200 into an error for every existing client, and some of them probably rely on the quiet behaviour to render a blank form. So I make it a request option, strict, with a default of false. Wrapping every answer in an envelope with a success flag would also separate the cases, yet it would change the reply's shape for everybody, which is a worse trade than one optional parameter.

For the strict failure I want a status that says the trouble lies behind this proxy, not in it. 502 Bad Gateway says that, whereas a bare IllegalStateException would normally surface as a general 500. A small nested exception annotated with ResponseStatus carries the code, so the handler can keep returning the plain wrapper type instead of moving to a response entity. It extends IllegalStateException, so it stays unchecked, and it keeps the original exception as its cause. If the application has a global handler for IllegalStateException, that handler would probably win over the annotation, so this still has to be checked.

Take cid=42 while the corporate service is down. Under the present lines the exception is printed, null is returned, and the client sees a successful reply with no body. With the new lines, cid=42 alone gives the same empty success, and cid=42 with strict=true gives 502. If the service is up but sends no content for 42, no exception is raised, so null comes back in both modes and strict=true still yields an empty success.

A few edges deserve thought. An empty strict value falls back to the default, while something like strict=maybe cannot be converted to a boolean and is rejected by Spring as a bad request before the handler runs. The catch covers every exception, so an error status from the remote service, including a 404, also becomes 502 in strict mode. If that service uses 404 to mean "no facilities", strict callers will see it as a failure; I accept that, because treating one status as empty would rest on a convention I would have to confirm first.

The stack trace is printed before the strict check, so the server's own output is the same in both modes. Two comments stop being true and have to be corrected: the class comment's "or null on any failure", and the remark above the final return, which now holds only for lookups that are not strict. The handler's Java signature gains a second argument; it is probably invoked only through its mapping, so that should disturb nobody.

Tests should pin the default first: with the rest template throwing, a request without strict, and one with strict=false, both answer 200 with an empty body. With strict=true the same failure must answer 502, and the raised exception must keep the original one as its cause. A last pair should have the template return a null body and then a filled wrapper under strict=true, so that the option is shown to affect failures only.

@@ -2,8 +2,8 @@
  * Proxies facility-request saves and lookups to the corporate service over HTTP. Save stamps
  * created or modified audit fields on every party and child using the logged-in user's id, then
  * posts the whole wrapper as JSON with that id in a user-id header. The remote service's response
- * body is returned unchanged. Get builds a path from the customer id and returns the remote body,
- * or null on any failure.
+ * body is returned unchanged. Get builds a path from the customer id and returns the remote body.
+ * A failed lookup gives null by default, or a 502 reply when the caller asks for a strict lookup.
  */
 package com.miterex.corporate.facilitiesAskedByParty;
 
@@ -19,12 +19,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -94,8 +96,17 @@
         }
     }
 
+    /**
+     * Looks up the facilities asked by one customer.
+     *
+     * @param cid    customer id, sent on as a single path segment
+     * @param strict when false, the default, a failed lookup gives an empty reply, just as a
+     *               lookup without content does; when true a failure is answered with 502, so
+     *               an empty reply can only mean that the service returned nothing
+     */
     @GetMapping("/get")
-    public FacilitiesAskedByPartyWrapper get(@RequestParam("cid") String cid){
+    public FacilitiesAskedByPartyWrapper get(@RequestParam("cid") String cid,
+                                             @RequestParam(value = "strict", defaultValue = "false") boolean strict){
         try {
             // pathSegment plus encode escapes characters in cid, so a value such as "a/b" stays
             // one segment rather than adding a path level.
@@ -110,9 +121,26 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            // Only callers that opted in see the failure; the others keep the null below.
+            if (strict) {
+                throw new FacilitiesLookupException("Looking up the facilities asked by the party failed", e);
+            }
         }
-        // Reached only after an exception, so callers cannot tell a failed lookup from an empty
-        // response.
+        // Reached only after an exception in a lookup that is not strict, so those callers cannot
+        // tell a failed lookup from an empty response.
         return null;
     }
+
+    /**
+     * Raised when a strict lookup fails. The status tells the client that the trouble lies with
+     * the corporate service behind this endpoint; the cause keeps the underlying error.
+     */
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public static class FacilitiesLookupException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public FacilitiesLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
